While the user acts as another community member, the drawer header always hides its action button, so the caller cannot offer anything for that identity. Callers should be able to supply a separate, optional button action for use-as mode. Existing callers must behave as they do now.

Today applyParams works out one action for the header button. When getUseAsMemberInfo() returns null, the user is shown as themselves and the button gets params.notificationSettingsButtonAction. In the use-as branch, actionButtonAction is hard-coded to null, and the comment there says no action is offered. The later check then sets the button to GONE. A caller that wants a member-specific entry point next to the member's name and avatar has no way to ask for one.

The notification action must not simply be reused in use-as mode. Those settings belong to the logged-in user, and showing them under another member's name would mislead. So Params gets a second optional listener with its own chained setter, annotated @Nullable like useAsSelectionButtonAction, and the use-as branch reads it instead of assigning null. The existing null check already hides the button for a null action and shows it otherwise, so its code stays. Its comment no longer matches and has to be reworded: a null action now means the caller left unset the action for whichever identity is shown. The comment in the else branch changes for the same reason.

Callers that never call the new setter leave the field null. Use-as mode then still ends with the button GONE, exactly as today, and the user branch is untouched. A reused header that switches identity sets the listener again whenever the button becomes visible, so no stale action can appear on a visible button. A test should pin down three cases: use-as info with the member action set shows the button with that listener; use-as info without it hides the button; and no use-as info keeps using the notification action while ignoring the member action.

For example, take getUseAsMemberInfo() non-null and a caller that sets the member action to A and the notification action to N. The present lines give a GONE button. The new lines give a VISIBLE button wired to A, and N is unused. With getUseAsMemberInfo() null and the same Params, both versions show the button wired to N.

@@ -49,6 +49,12 @@
 		 */
 		@Nullable
 		private ActionClickListener useAsSelectionButtonAction;
+		/**
+		 * Shown on the action button only when another member is shown through use-as. A null
+		 * value hides the button.
+		 */
+		@Nullable
+		private ActionClickListener useAsMemberButtonAction;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -61,6 +67,11 @@
 		
 		public Params setUseAsSelectionButtonAction(@Nullable ActionClickListener action) {
 			this.useAsSelectionButtonAction = action;
+			return this;
+		}
+		
+		public Params setUseAsMemberButtonAction(@Nullable ActionClickListener action) {
+			this.useAsMemberButtonAction = action;
 			return this;
 		}
 	}
@@ -122,9 +133,9 @@
 		}else {
 			nameText = info.get1().displayName;
 			avatarImageSource = new AndroidImageLoaderUtils.OLLLoadableImage(info.get1().avatarImageUrl);
-			// When another member is shown, no action is offered, so the button is hidden further
-			// down.
-			actionButtonAction = null;
+			// When another member is shown, only the member action is offered. The notification
+			// settings belong to the user and are never offered here.
+			actionButtonAction = params.useAsMemberButtonAction;
 		}
 		
 		avatarImageView.setParams(new UIBThumbImage.Params(context).setHasCircularImage(true).setImage(avatarImageSource));
@@ -143,8 +154,8 @@
 			dropdownIcon.setVisibility(View.GONE);
 		}
 		
-		// A null action comes either from the use-as branch or from a caller that never set a
-		// notification action. In both cases the button is hidden.
+		// A null action means the caller never set the action for the shown identity: the
+		// notification action for the user, or the member action for use-as. The button is hidden.
 		if(actionButtonAction == null) {
 			actionButton.setVisibility(View.GONE);
 		}else {
